Clicking the browse button on the configuration preference page always opens the file dialog at the workspace root, whatever path is already entered. Someone who only wants to switch to a neighbouring configuration file, or to check which file is in use, has to navigate the whole way again every time. This is worst for files kept outside the workspace. The dialog should open in the folder of the currently configured file with that file preselected. When the field is empty or the path can't be found, it should keep opening at the workspace root as it does today.

Today the selection listener on the browse button builds an SWT.OPEN FileDialog and points it at the workspace root's location. It then applies one filter extension from Messages and opens it. The current content of pathEditor is never consulted. The starting folder is therefore fixed, and the dialog has no way to show which file is configured now.

The field itself can hold two kinds of values, because of how the listener writes it back. If the chosen OS path maps to a workspace file through getFileForLocation, the editor receives file.getFullPath().toPortableString(), a workspace-relative path such as "/proj/conf/app.cfg". Otherwise it receives the raw OS path returned by the dialog. A user may also type either form by hand. So "where is the current file" means resolving both kinds of value back to a file system location.

I plan two private helpers. One resolves the editor value to an IPath on disk. The other prepares the dialog from that location. The anonymous listener then replaces its filterPath call with presetDialog(dialog) and keeps everything after that as it is: the filter extensions, the null check on open, the write-back and the configurationChanged call. Keeping the logic outside the anonymous class keeps the listener short, and the resolution step can be reused later.

For resolution I try the workspace first. I parse the trimmed value with Path.fromPortableString, since that is the format the listener stores, and ask the workspace root for findMember. If a member exists and has a non-null getLocation, that location is the answer. A null location can happen for virtual resources, and I treat that the same as no member. Otherwise I fall back to new Path(trimmed), meaning a plain OS path. I avoid getFile on the root because it demands at least two segments and throws for anything shorter. findMember simply returns null, which suits arbitrary typed input. An empty or blank value resolves to null.

The dialog preparation takes the resolved path and checks whether its parent is an existing directory. If so, that directory becomes the filter path. If the file itself exists, its last segment is passed to setFileName so it shows as preselected. In every other case I use the workspace root exactly as before: an empty value, a path with no segments, or a parent folder that does not exist. This keeps the current behaviour as the fallback, so nobody lands in a nonsensical folder.

Take a workspace file /proj/conf/app.cfg stored as "/proj/conf/app.cfg", with the workspace at /home/u/ws. Under the present lines the dialog opens at /home/u/ws with no file selected. Under the new lines, findMember finds the file, its location is /home/u/ws/proj/conf/app.cfg, and the dialog opens in /home/u/ws/proj/conf with app.cfg preselected. Now take "/etc/app.cfg", which is outside the workspace. findMember looks for a project named "etc", probably finds none, and the OS fallback gives /etc/app.cfg. The dialog opens in /etc with app.cfg selected, where today it would again open at the workspace root.

There are some edge cases. A workspace file that has been deleted drops through to the OS interpretation. Its parent, for example "/proj/conf" read as an OS path, normally does not exist, so the workspace root is used. That is acceptable and matches today's behaviour. A path whose folder exists but whose file does not opens in that folder with no file name set, which helps someone create or pick a replacement. A typed value with surrounding blanks is trimmed before resolving. Nothing is written back to the editor, because the editor's text is left untouched until the user actually picks a file.

The new code needs imports for IResource, IPath and java.io.File. File supplies the isDirectory and isFile checks through IPath.toFile, and I keep these checks plain rather than going through EFS. The stored preference format and the Activator key stay as they are. The rest of the page keeps its behaviour: performOk, init and the write-back logic. The text of the dialog and its filter extension also do not change.

A test should pin down the resolution helper. Blank input gives null. An existing workspace member gives its on-disk location. An unknown value gives the OS path unchanged. On the dialog side, for an existing file, the filter path should be its parent folder and the file name should be its last segment. For a path whose parent is missing, the filter path should be the workspace root location with no file name set.

@@ -2,8 +2,12 @@
 
 import com.renretro.model.common.util.Unobfuscated;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -51,8 +55,7 @@
              */
             public void widgetSelected(SelectionEvent e) {
                 FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-                dialog.setFilterPath(ResourcesPlugin.getWorkspace().getRoot()
-                    .getLocation().toString());
+                presetDialog(dialog);
                 dialog.setFilterExtensions(new String[] {Messages.get("")});
                 String fn = dialog.open();
                 if (fn == null) {
@@ -64,6 +67,30 @@
                 Activator.getDefault().configurationChanged();
             }
         });
+    }
+
+    /**
+     * Points the file dialog at the currently configured file, falling back
+     * to the workspace root when the path is empty or cannot be resolved.
+     * @param dialog the dialog to prepare
+     */
+    private void presetDialog(FileDialog dialog) {
+        String workspaceLocation = ResourcesPlugin.getWorkspace().getRoot()
+            .getLocation().toString();
+        IPath current = resolveCurrentLocation();
+        if (current == null || current.segmentCount() == 0) {
+            dialog.setFilterPath(workspaceLocation);
+            return;
+        }
+        File parent = current.removeLastSegments(1).toFile();
+        if (!parent.isDirectory()) {
+            dialog.setFilterPath(workspaceLocation);
+            return;
+        }
+        dialog.setFilterPath(parent.getAbsolutePath());
+        if (current.toFile().isFile()) {
+            dialog.setFileName(current.lastSegment());
+        }
     }
 
     /**
@@ -84,4 +111,24 @@
     public void init(IWorkbench workbench) {
         setPreferenceStore(Activator.getDefault().getPreferenceStore());
     }
+
+    /**
+     * Resolves the value of the path editor to a file system location.
+     * Workspace paths, as stored by the browse button, are mapped through the
+     * workspace root; anything else is taken as a file system path.
+     * @return the location, or null if the editor holds no path
+     */
+    private IPath resolveCurrentLocation() {
+        String value = pathEditor.getStringValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        IResource member = ResourcesPlugin.getWorkspace().getRoot()
+            .findMember(Path.fromPortableString(trimmed));
+        if (member != null && member.getLocation() != null) {
+            return member.getLocation();
+        }
+        return new Path(trimmed);
+    }
 }
